The period bookkeeping in EndCustomerCostActivity says the same thing several times. The quarter dialog builds the picked quarter's text twice, the month and year dialog repeats the same save in both branches, and saving a period copies the same two assignments into every mode. Some start-up period texts are only written, and the quarter text among them is rounded differently from the quarter the tab uses. Please make each period value get worked out and stored once, so that a later change cannot leave copies disagreeing. Labels, refreshes and the periods given to the fragments must stay as they are.

The screen remembers one period per mode as text: monthTime, quarterTime and yearTime. The current selection lives in type, typeNum and selectYear. That is a reasonable model, but the code around it keeps extra copies and repeats steps, so a reader has to compare branches to learn that they agree. I want each value to have one place where it is computed, without touching what the user sees.

The quarter dialog is the clearest case. Each of its four branches sets a number and also formats quarterTime with that same number as a literal. Afterwards quarterString is formatted from the year and the number, giving identical text. If I pick the third quarter of 2019 today, monthInt is 3, quarterTime is "2019-3" and quarterString is "2019-3" as well. With the new lines the branches only choose the number, quarterTime is formatted once as "2019-3", and that value goes to updateDateByChangeModel. The split therefore still yields 2019 and 3.

While I am there, the local called monthInt deserves a truthful name, because it never holds a month. I call it quarter. The if chain itself stays: the numbers have to come from the button ids somehow, and a lookup table for four ids would not be shorter or clearer. The final else also keeps its meaning, so any id other than the first three still ends up as quarter 4.

Start-up has a subtler problem. valueOfQuarter is built with month / 3, while quarterTime rounds up. For May 2019 the first gives "2019年第1季度" and the second "2019-2"; for January the first even gives quarter 0. quarterTime is the correct one. Rather than repair valueOfQuarter, I drop it together with valueOfYear and valueOfMonth. All three are private and only assigned here, so a plain compile settles whether anything else needs them.

The remaining quarter formula can lose its conditional. Rounding up a division by 3 is (month + 2) / 3 in integer arithmetic. For month 5 the present expression takes the second arm, 5 / 3 + 1 = 2, and the new one gives 7 / 3 = 2. For month 6 the present one gives 6 / 3 = 2 and the new one 8 / 3 = 2. At the ends, January gives 1 and December gives 14 / 3 = 4, so the whole range from 1 to 12 agrees.

In saveDate, all three cases assign typeNum from _value2 and selectYear from _value1 before setting the label. Only the label differs, so the two assignments belong beside type, ahead of the switch. Take quarter mode with "2019" and "3": before and after, typeNum is "3", selectYear is "2019" and the label reads "2019年第3季度". Month mode with "5" still stores the text "5" and shows "05", because the conversion to a number stays in its own case.

There is one theoretical difference in that method. With a mode outside the three constants, the present code changes type but leaves the other two fields alone, and the new code would set all three. The method is private and start-up passes TYPE_MONTH, while the dialogs pass the type already stored, so I do not expect such a value to arrive. The comment describing that case would become false, so it gives way to one saying that only the label depends on the mode.

The month and year dialog makes the same saveDateAndUpdate call in both branches, with the same three arguments. I move it below the if, leaving each branch to remember only its own text. Year mode already stores its text before saving; month mode now does too. The call receives the year and month directly and not monthString or monthTime, so the order should not matter. I keep passing the month in year mode as well: picking May 2019 there still sends "5" as the second value, odd as that looks, because cleaning it up would change what the fragments are given.

I considered going further and wrapping year and number in a small value class, so that no text would need splitting. That would reach into the tab switching and every stored period, which is a lot of movement for one screen. Keeping the existing texts and writing each once solves the actual duplication. The screen is opened from another fragment by a plain Intent on the class, and nothing about that is affected.

For tests, I would pin the start-up quarter for all twelve months, with January, March, April and December as the telling ones. Then I would confirm each of the four quarter buttons and check the label and the arguments reaching the shown fragment. A month pick and a year pick should each cause exactly one save from the dialog, and returning to the tab afterwards should bring back the picked period.

@@ -100,9 +100,6 @@
     private int start = 1;
 
 
-    private String valueOfYear; // 选择年的值
-    private String valueOfMonth;// 选择的年月
-    private String valueOfQuarter; // 选择的年季度
     /**
      * Last picked period per mode as FORMAT3 text (year-month, year-quarter) or the bare year; the
      * radio listener feeds the matching one to updateDateByChangeModel, so switching tabs restores
@@ -118,7 +115,6 @@
      * plays the same role for the year dialog.
      */
     private String monthString; // 月份选择框的默认日期
-    private String quarterString; // 季度的时候的字符串数据
     private String yearString;
 
     // 切换时必须的三个变量
@@ -199,16 +195,13 @@
         quarterCalendar = Calendar.getInstance();
         int year = quarterCalendar.get(Calendar.YEAR);
         int month = quarterCalendar.get(Calendar.MONTH) + 1;
-        valueOfYear = String.format("%d年", year);
-        valueOfMonth = String.format(FORMAT1, year, month);
         monthString = format.format(quarterCalendar.getTime());
         yearString = monthString;
-        valueOfQuarter = String.format(FORMAT2, year, month / 3);
         monthTime = String.format(FORMAT3, year, month);
         yearTime = String.format("%d", year);
-        // Quarter is the month divided by 3, rounded up: month 5 gives 5 % 3 = 2, so 5 / 3 + 1 =
-        // 2; month 6 gives 6 / 3 = 2.
-        quarterTime = String.format(FORMAT3, year, (month % 3 == 0 ? month / 3 : month / 3 + 1));
+        // Quarter is the month divided by 3, rounded up: month 5 gives 7 / 3 = 2; month 6 gives
+        // 8 / 3 = 2.
+        quarterTime = String.format(FORMAT3, year, (month + 2) / 3);
         // Makes month the starting mode and shows the current year and month on tv_type without a
         // refresh.
         saveDate(TYPE_MONTH, year + "", month + "");
@@ -344,24 +337,19 @@
      */
     private void saveDate(String _type, String _value1, String _value2) {
         type = _type;
-        // type is stored before the switch, so an unknown mode still becomes the current type but
-        // leaves typeNum, selectYear and the label unchanged.
+        typeNum = _value2;
+        selectYear = _value1;
+        // The period fields are stored alike for every mode; only the label depends on the mode.
         switch (_type) {
             case TYPE_MONTH:
-                typeNum = _value2;
-                selectYear = _value1;
                 // Integer.valueOf throws NumberFormatException on non-numeric text, so month mode
                 // needs a numeric _value2.
                 tv_type.setText(String.format(FORMAT1, _value1, Integer.valueOf(_value2)));
                 break;
             case TYPE_QUARTER:
-                typeNum = _value2;
-                selectYear = _value1;
                 tv_type.setText(String.format(FORMAT2, _value1, _value2));
                 break;
             case TYPE_YEAR:
-                typeNum = _value2;
-                selectYear = _value1;
                 tv_type.setText(String.format("%s年", _value1));
                 break;
         }
@@ -521,10 +509,8 @@
                     @Override
                     public void okClick(Dialog dialog, String text, int year, int month) {
                         if (isShowMonth) {
-                            // Saves under the current type field; monthString and monthTime are
-                            // kept for reopening the dialog and for switching back to the month
-                            // tab.
-                            saveDateAndUpdate(type, year + "", month + "");
+                            // monthString and monthTime are kept for reopening the dialog and for
+                            // switching back to the month tab.
                             monthString = text;
                             monthTime = String.format(FORMAT3, year, month);
                         } else { // 年
@@ -532,8 +518,9 @@
                             // yearTime holds only the year, so switching back to the year tab
                             // splits it into an empty typeNum.
                             yearTime = year + "";
-                            saveDateAndUpdate(type, year + "", month + "");
                         }
+                        // Both modes save under the current type field.
+                        saveDateAndUpdate(type, year + "", month + "");
                         dialog.dismiss();
                     }
                 }, dateString, true, isShowMonth, false);
@@ -556,24 +543,20 @@
                                         int year) {
                         // Quarter number 1 to 4. Any other button id falls through to quarter 4;
                         // the dialog answers only once a quarter is checked.
-                        int monthInt; // 选中的是第几季度
+                        int quarter; // 选中的是第几季度
                         if (rbId == R.id.rb_first) {
-                            monthInt = 1;
-                            quarterTime = String.format(FORMAT3, year, 1);
+                            quarter = 1;
                         } else if (rbId == R.id.rb_second) {
-                            monthInt = 2;
-                            quarterTime = String.format(FORMAT3, year, 2);
+                            quarter = 2;
                         } else if (rbId == R.id.rb_third) {
-                            monthInt = 3;
-                            quarterTime = String.format(FORMAT3, year, 3);
+                            quarter = 3;
                         } else {
-                            monthInt = 4;
-                            quarterTime = String.format(FORMAT3, year, 4);
+                            quarter = 4;
                         }
-                        // quarterString matches quarterTime, e.g. quarter 3 gives year-3, which
-                        // updateDateByChangeModel splits back into year and quarter number.
-                        quarterString = String.format(FORMAT3, year, monthInt);
-                        updateDateByChangeModel(type, quarterString);
+                        // Quarter 3, for example, gives year-3, which updateDateByChangeModel
+                        // splits back into year and quarter number.
+                        quarterTime = String.format(FORMAT3, year, quarter);
+                        updateDateByChangeModel(type, quarterTime);
 
                         // The dialog's calendar and button id are kept so the next opening starts
                         // on this year and quarter.
